Muting and then turning the music back up leaves the game silent until something starts a new track. Each caller that changes the volume has to remember to replay the current song itself. Raising the volume from zero should bring back the looping track that was set. A one-shot jingle should not replay, and music should not start while the game is hidden.

Today `setVolume(0)` closes the player but leaves `track` and `looping` as they were. `play` also records `track` and `looping` before it returns early when the volume is zero. So the sound player still knows which song should be running while it is muted. When the volume goes back above zero, though, `setVolume` only calls `applyVolume`, and that does nothing because `player` is null. The javadoc admits this: turning it up from 0 "needs a new play". Every caller that offers a volume setting has to repeat knowledge the class already holds.

I want `setVolume` to restart the remembered track itself. I don't want to call `play(track, looping)` from there, because `play` begins with `stop()`, which clears `paused`. If the canvas is hidden at that moment, that would start music in the background. Instead I split the player-building part of `play` into a private `open()` that works from the current `track` and `looping`. `play` keeps its order of stop, record, open. In `open`, `player.start()` runs only when not `paused`. On the `play` path `paused` is always false after `stop()`, so `play` behaves exactly as before. On the volume path a paused game gets a realized but stopped player, and the existing `resume()` starts it once the canvas is shown again.

The restart is limited to the case where the volume was 0 before, is above 0 now, `player` is null, `track` is at least 0, and `looping` is set. Requiring `looping` keeps a muted clear or game-over jingle from firing late when the player turns sound back on in a menu. A track that already finished has been dropped through `stop()` by `update`, so `track` is -1 and nothing restarts. `open` already calls `applyVolume` after realizing the player, so that branch returns right away rather than applying the volume twice. Going from 50 to 75 still only reaches `applyVolume`, as today.

Take an example. Track 6 is looping and the player picks volume 0: the player closes and `track` stays 6. Then they pick 75. Today nothing plays until some code calls `play` again. With the new lines, /6.mid is opened with loop count -1, set to level 75 and started. If track 10 was set with `loop` false and the volume goes 0 then 75, both versions stay silent. A caller that still calls `setVolume` and then `play` afterwards keeps working: `play` stops the freshly opened player and builds its own, at the cost of one extra player. The `volume` and `track` fields keep the values that callers and tests read.

A test should pin down three things. Raising from 0 while a looping track is set leaves `track` unchanged and a player present. Raising from 0 with a non-looping track leaves no player. Raising from 0 while paused does not start playback before `resume`. The javadoc on `setVolume` has to change, since its claim that a new play is needed will no longer be true.

@@ -29,19 +29,29 @@
         stop();
         track = id;
         looping = loop;
+        open();
+    }
+
+    /**
+     * Builds a player for the current track. It is started unless the canvas is hidden; then
+     * resume starts it.
+     */
+    private static void open() {
         if (!ready || volume == 0) {
             return;
         }
         try {
             InputStream in = GameScreen.getResourceStream(null,
-                    new StringBuffer("/").append(id).append(".mid").toString());
+                    new StringBuffer("/").append(track).append(".mid").toString());
             player = Manager.createPlayer(in, "audio/midi");
             player.realize();
-            if (loop) {
+            if (looping) {
                 player.setLoopCount(-1);
             }
             applyVolume();
-            player.start();
+            if (!paused) {
+                player.start();
+            }
         } catch (Throwable throwable) {
             close();
         }
@@ -88,12 +98,17 @@
     }
 
     /**
-     * Volume 0..100. Turning it up from 0 needs a new play, as cycleVolume does.
+     * Volume 0..100. Turning it up from 0 starts the current looping track again; a one-shot
+     * track stays silent.
      */
     public static void setVolume(int value) {
+        boolean wasOff = volume == 0;
         volume = value;
         if (volume == 0) {
             close();
+        } else if (wasOff && player == null && track >= 0 && looping) {
+            open();
+            return;
         }
         applyVolume();
     }
